The trending sticker store fragment keeps the same logic in several copies. The page size 20 is written out in two places. Marking a downloaded group and broadcasting it is done twice, and so is cancelling the group-loading task. Most of the page-merging rules live inside one long anonymous network callback in the middle of `loadPage`. This makes the paging rules hard to read and easy to change in one place but not the other. The fragment should keep exactly the same behaviour, with each of these rules stated once.

The fragment pages sticker groups from the server into its adapter. `loadPage` shows progress, builds a `getStickerGroups` call for the page and size, and enqueues it with an anonymous `RequestManager.ResponseCallback`. That callback is about sixty lines long. Its `onSuccess` holds all of the paging policy: when load-more stops, when old groups are cleared, how `nextPage` moves forward, and where the inserted range starts. One failure override precedes it and four follow it, each calling super and then either `showEmptyView` or `showEmptyMessage`. To make that body work, the method also copies `pageId` into a `final int page`.

The problem is not that any of this is wrong. The problem is that it is scattered and duplicated. The page size 20 appears in `onLoadMore` and again in `endPageLog`, and a comment in `onLoadMore` exists only to say the two must agree. `onSaveSuccess` and the `onActivityResult` branch for requestCode 12288 and resultCode 32768 both run the same two steps, `loadTask.markSelected` then `broadcastStickerAdded`. `onActivityCreated` and `onDestroy` both hold the same null check and `loadTask2.cancel(true)`. Someone changing the page size, or adding a step to "a group was downloaded", has to find every copy.

For the page size, I will add a single `PAGE_SIZE` constant set to 20, placed next to the `nextPage` field it goes with. `onLoadMore` and `endPageLog` will both use it, and the comment in `onLoadMore` that only tied the two literals together goes away. `loadPage` keeps its `pageSize` parameter. It is protected, so a subclass or another caller in the package may pass its own size, and that must keep working.

For the paging policy, I will move the body of `onSuccess` into a private fragment method, `onPageLoaded(int page, Sticker2.Stickers data)`. It receives the requested page and `response.data`. That puts the rules next to the `nextPage` field they update, and the network callback shrinks to a translation layer. Inside, `response.data.stickers` becomes `data.stickers` and `response.data.nextPage` becomes `data.nextPage`. The order is unchanged: disable load-more if needed, clear the adapter on page 0, add the groups, take the count, store `nextPage`, and notify the inserted range. Both explanatory comments, the page 3 example and the 40-plus-20 example, stay with the code they describe.

For the callback itself, I will turn the anonymous class into a private named inner class, `PageCallback`, that stores the page it was created for. `loadPage` then reads in a few lines: show progress, build the call, enqueue `new PageCallback(pageId)`, and pass the call to `addTask`. The `final int page = pageId` copy is no longer needed. The named class goes at the end of the file so the fragment's lifecycle methods are not split up by network plumbing.

I considered keeping the callback anonymous and extracting only `onPageLoaded`. That would still leave a forty-line block in the middle of `loadPage`. I also considered folding the four `showEmptyMessage` overrides into one. They override four distinct hooks of `RequestManager.ResponseCallback`, each with its own signature, and each must call its own super. So there is nothing to merge without changing which base behaviour runs, and they stay as four short overrides.

`ResponseCallback` is a class, not an interface: the current code calls `super.onUnauthorized(callback)` on it and creates it with an empty argument list. Extending it from a named inner class is therefore as valid as the anonymous subclass is now. Because `PageCallback` is a non-static inner class, it reaches `showEmptyView`, `showEmptyMessage` and `onPageLoaded` through the enclosing fragment, just as the anonymous class did. Sticker2StoreActivity creates the fragment through `Fragment.instantiate` with the class name, and none of this touches the class name or its public constructor.

For the group-added steps, I will add a private helper, `markDownloaded`, that calls `loadTask.markSelected` and then `broadcastStickerAdded`, in that order. Both `onSaveSuccess` and the detail-screen branch of `onActivityResult` will call it. The comment in `onSaveSuccess` says the broadcast marks the group again in the other sticker fragments through `onStickerAdded`. I will move that explanation onto the helper so it stays true in one place. `onStickerAdded` itself must not use the helper. It reacts to a broadcast, and calling `broadcastStickerAdded` from there could echo the event back, so it keeps its single `markSelected` call.

For cancellation, I will add a private `cancelGroupsTask` that cancels `loadTask2` with interruption when it is non-null. `onActivityCreated` calls it before starting a new `LoadGroupsTask`, and `onDestroy` calls it before `super.onDestroy()`. I deliberately do not null out `loadTask2` after cancelling. Neither current copy does, and the change should not alter state.

A worked example for paging. Suppose the adapter already holds 40 groups and page 3 answers with 20 groups and nextPage 3. Today `onSuccess` sees `nextPage == page`, disables load-more, skips the clear because the page is not 0, adds the 20 groups, sets `nextPage` to 3, and notifies an insert at 60 − 20 = 40 with count 20. Afterwards `PageCallback.onSuccess` passes page 3 and the data to `onPageLoaded`, which runs exactly the same steps with the same values.

A second example. After a reply with nextPage -1, a base retry path calls `endPageLog`. Today it calls `loadPage(0, 20)`. Afterwards it calls `loadPage(0, PAGE_SIZE)`, which is the same call. `onPageLoaded` then sees page 0 and clears the adapter before adding the new groups, as the current body does.

Edge cases. The unauthorized path still calls `showEmptyView` and not `showEmptyMessage`. The client-error, server-error, network-error and generic-error paths still pass `errMsg` or `error.getMessage()` to `showEmptyMessage`. `addTask(call)` still receives the call after it has been enqueued, in the same order as before. The `group != null` guard in `onActivityResult` stays around the helper call. A null `response.data` would still fail where it fails today, since `onPageLoaded` dereferences `data` in the same position.

A test should pin down three things. First, a page with nextPage equal to the requested page disables load-more. Second, page 0 clears previous groups before adding. Third, the inserted range starts at the old data count. In addition, a save success and a detail-screen result with codes 12288 and 32768 should each mark the group and send exactly one broadcast, while a received add broadcast should only mark it.

@@ -35,6 +35,10 @@
      * Page to request next: 0 at view creation, then the server's nextPage after each success.
      */
     private int nextPage = 0;
+    /**
+     * Number of groups requested per page, for the first page and every load-more alike.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Shows progress, enqueues getStickerGroups for the page and size, and passes the call to
@@ -42,71 +46,55 @@
      */
     protected void loadPage(int pageId, int pageSize) {
         recyclerView.showProgress();
-        final int page = pageId;
         retrofit2.Call<ResultData<Sticker2.Stickers>> call =
-                RequestManager.getInstance().getDefaultApi().getStickerGroups(page, pageSize);
-        call.enqueue(new RequestManager.ResponseCallback<ResultData<Sticker2.Stickers>>() {
-            @Override
-            public void onUnauthorized(retrofit2.Response<ResultData<Sticker2.Stickers>> callback) {
-                super.onUnauthorized(callback);
-                showEmptyView();
-            }
-
-            @Override
-            public void onSuccess(
-                    retrofit2.Response<ResultData<Sticker2.Stickers>> callback,
-                    ResultData<Sticker2.Stickers> response) {
-
-                // Load-more stops on an empty page, on nextPage -1, or when the server names the
-                // same page again; for example, page 3 answering nextPage 3 would otherwise
-                // request page 3 forever.
-                if (response.data.stickers.size() == 0 || response.data.nextPage == -1 || response.data.nextPage == page) {
-                    recyclerView.disableLoadMore();
-                }
-
-                // Page 0 is a fresh load, so old groups are cleared first and a retry does not
-                // duplicate them.
-                if (page == 0) {
-                    loadTask.clearGroups();
-                }
-
-                loadTask.addGroups(response.data.stickers);
-                int count = response.data.stickers.size();
-
-                nextPage = response.data.nextPage;
-
-                // New groups sit at the end: with 40 existing and 20 added, getDataCount is 60, so
-                // the insert starts at 40 with a count of 20.
-                loadTask.notifyItemRangeInserted(loadTask.getDataCount() - count, count);
-            }
-
-            @Override
-            public void onClientError(retrofit2.Response<ResultData<Sticker2.Stickers>> callback,
-                                      RequestManager.Error error, String errMsg) {
-                super.onClientError(callback, error, errMsg);
-                showEmptyMessage(errMsg);
-            }
-
-            @Override
-            public void onServerError(retrofit2.Response<ResultData<Sticker2.Stickers>> callback,
-                                      String errMsg) {
-                super.onServerError(callback, errMsg);
-                showEmptyMessage(errMsg);
-            }
-
-            @Override
-            public void onNetworkError(IOException error) {
-                super.onNetworkError(error);
-                showEmptyMessage(error.getMessage());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                showEmptyMessage(error.getMessage());
-            }
-        });
+                RequestManager.getInstance().getDefaultApi().getStickerGroups(pageId, pageSize);
+        call.enqueue(new PageCallback(pageId));
         addTask(call);
+    }
+
+    /**
+     * Merges one successfully loaded page into the adapter and advances nextPage.
+     */
+    private void onPageLoaded(int page, Sticker2.Stickers data) {
+        // Load-more stops on an empty page, on nextPage -1, or when the server names the
+        // same page again; for example, page 3 answering nextPage 3 would otherwise
+        // request page 3 forever.
+        if (data.stickers.size() == 0 || data.nextPage == -1 || data.nextPage == page) {
+            recyclerView.disableLoadMore();
+        }
+
+        // Page 0 is a fresh load, so old groups are cleared first and a retry does not
+        // duplicate them.
+        if (page == 0) {
+            loadTask.clearGroups();
+        }
+
+        loadTask.addGroups(data.stickers);
+        int count = data.stickers.size();
+
+        nextPage = data.nextPage;
+
+        // New groups sit at the end: with 40 existing and 20 added, getDataCount is 60, so
+        // the insert starts at 40 with a count of 20.
+        loadTask.notifyItemRangeInserted(loadTask.getDataCount() - count, count);
+    }
+
+    /**
+     * Marks a newly downloaded group here and broadcasts it; the broadcast marks it again in
+     * every other sticker fragment through onStickerAdded.
+     */
+    private void markDownloaded(Sticker2.StickerGroup stickerGroup) {
+        loadTask.markSelected(stickerGroup);
+        broadcastStickerAdded(stickerGroup);
+    }
+
+    /**
+     * Cancels the group-loading task, with interruption, if one was started.
+     */
+    private void cancelGroupsTask() {
+        if (loadTask2 != null) {
+            loadTask2.cancel(true);
+        }
     }
 
     @Override
@@ -121,24 +109,20 @@
 
     @Override
     public void onLoadMore(AutoMoreRecyclerView recyclerView, int itemCount) {
-        // Uses the same page size of 20 as endPageLog.
-        loadPage(nextPage, 20);
+        loadPage(nextPage, PAGE_SIZE);
     }
 
     @Override
     public void onSaveSuccess(Sticker2.StickerGroup stickerGroup) {
         super.onSaveSuccess(stickerGroup);
-        // Marks the group here, and the broadcast marks it again in every other sticker fragment
-        // through onStickerAdded.
-        loadTask.markSelected(stickerGroup);
-        broadcastStickerAdded(stickerGroup);
+        markDownloaded(stickerGroup);
     }
 
     @Override
     protected void endPageLog() {
         // Reloads from nextPage, or starts again at page 0 when the last reply was -1; the base
         // retry paths call this.
-        loadPage(nextPage == -1 ? 0 : nextPage, 20);
+        loadPage(nextPage == -1 ? 0 : nextPage, PAGE_SIZE);
     }
 
     @Override
@@ -150,9 +134,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An earlier task is cancelled before a new one starts.
-        if (loadTask2 != null) {
-            loadTask2.cancel(true);
-        }
+        cancelGroupsTask();
         loadTask2 = new StickerSuggestionManager.LoadGroupsTask(getContext(), this);
         loadTask2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Progress stays visible until the first page arrives.
@@ -167,8 +149,7 @@
             Sticker2.StickerGroup group = data.getParcelableExtra(
                     "group");
             if (group != null) {
-                loadTask.markSelected(group);
-                broadcastStickerAdded(group);
+                markDownloaded(group);
             }
         }
     }
@@ -181,9 +162,7 @@
     @Override
     public void onDestroy() {
         // The group-loading task is cancelled with interruption as the fragment is destroyed.
-        if (loadTask2 != null) {
-            loadTask2.cancel(true);
-        }
+        cancelGroupsTask();
         super.onDestroy();
     }
 
@@ -219,4 +198,56 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
     }
+
+    /**
+     * Callback for one page request. Success hands the page to onPageLoaded; unauthorized
+     * replies show the empty view and every other failure shows its message in place of the list.
+     */
+    private class PageCallback extends RequestManager.ResponseCallback<ResultData<Sticker2.Stickers>> {
+
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onUnauthorized(retrofit2.Response<ResultData<Sticker2.Stickers>> callback) {
+            super.onUnauthorized(callback);
+            showEmptyView();
+        }
+
+        @Override
+        public void onSuccess(
+                retrofit2.Response<ResultData<Sticker2.Stickers>> callback,
+                ResultData<Sticker2.Stickers> response) {
+            onPageLoaded(page, response.data);
+        }
+
+        @Override
+        public void onClientError(retrofit2.Response<ResultData<Sticker2.Stickers>> callback,
+                                  RequestManager.Error error, String errMsg) {
+            super.onClientError(callback, error, errMsg);
+            showEmptyMessage(errMsg);
+        }
+
+        @Override
+        public void onServerError(retrofit2.Response<ResultData<Sticker2.Stickers>> callback,
+                                  String errMsg) {
+            super.onServerError(callback, errMsg);
+            showEmptyMessage(errMsg);
+        }
+
+        @Override
+        public void onNetworkError(IOException error) {
+            super.onNetworkError(error);
+            showEmptyMessage(error.getMessage());
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            showEmptyMessage(error.getMessage());
+        }
+    }
 }
